A track event builder can only be filled sensibly by merging a whole message. A merge skips zero and empty values, so a single value can never be put back to its default that way. Writing the builder's own fields is a trap, because their names do not match the message's, and the class description gives a wrong mapping. Callers should be able to read, set and clear each of the four values under the name the message uses, with a null label refused. Merging, built messages and the existing fields must keep behaving as today, and the description must be right.

The builder holds four values for a TrackEvent24 but keeps them under names of its own. What g does settles the pairing: speed goes to code, ratio goes to speed, label goes to label and count goes to status. The comment at the top of the source says values arrive through mergeFrom, so the supported way to fill the builder is to have a complete message first and merge it in. For somebody who wants to fix one value, that is a roundabout route.

It is also a route with a hole in it. mergeFrom copies a field only when the other message holds a non-default value, which is right for merging but means it can never lower a value back to zero. Take a builder whose speed is 5 and merge a message whose code is 0: the test other.code != 0 is false, nothing is stored, and speed stays 5. The comment above that test says exactly this, so it is intended, and I leave it alone.

The remaining way in is to write the builder's fields directly, since count, for one, is a public int. Two things are wrong with that. In mergeFrom every store is followed by a call to y(), and a caller who assigns a field from outside has no reason to know about that step. Worse, the names mislead. A caller who writes 7 into speed, thinking of the message's speed, gets from g a result whose code is 7 and whose speed is whatever ratio holds.

The class description ought to warn about this, and it does say the names differ, but the mapping it gives is wrong. It claims speed holds TrackEvent24.count, count holds TrackEvent24.level and ratio holds TrackEvent24.weight. The assignments in g store into code, speed, label and status, and the comment at the top of the source agrees with g. Somebody who trusts the class description ends up looking for message fields that g never touches.

So I want a getter, a setter and a clear method for each of the four values, named after the message: code, speed, label and status. Each getter returns the builder field behind that name, and each setter stores into it and then calls y(), the same sequence mergeFrom uses today. The clear methods go through the setters with the default value, so there is one store per value to keep right. Setters and clear methods return the builder, so calls can be chained.

The obvious alternative is to rename the fields so they match the message. I reject it because the fields are open to other classes, and the renaming would be especially nasty here: speed would remain a valid name but mean a different value of a different type. An int assignment to it would still compile, as a widening to float, and would silently land in the wrong place. Keeping the fields as they are and adding correctly named methods beside them breaks nobody.

Another alternative is to let mergeFrom copy zero and empty values too. That would make it possible to reset a field by merging, but it would also wipe every value the other message simply does not carry. Merging a message with only a label would zero code, speed and status. That is a different operation from a merge, and existing callers probably depend on the present one, so clearing has to be an explicit request for a named value.

Once the accessors exist, I want the mapping to live in them and nowhere else in executable code. g therefore reads through the getters, so each line has the same name on both sides, such as result.speed from getSpeed(). mergeFrom stores through the setters in the same manner. The conditions in mergeFrom do not move: code and status are still compared with zero, speed is still compared by raw bits, and label is still tested for being empty.

The number and order of y() calls in a merge also stay as they are. Today each copied field is followed by one y(), and the method ends with w(other.unknownFields) and one more y(). With the setters, the per-field call happens inside the setter, so a message with only code and label set still causes two calls for fields and then the closing one. A merge that copies nothing but reaches the end still causes just the last.

Concretely, start with a fresh builder and merge a message with code 7 and speed -0.0f. At present the raw bits of -0.0f are not zero, so ratio becomes -0.0f and speed becomes 7, and g yields code 7 and speed -0.0f. Afterwards the same two tests pass, setCode(7) and setSpeed(-0.0f) store the same two values, and g yields the same result. The comment beside that test speaks of a weight, which is the same stale name as in the class description, so I correct it to speed.

Now the case that has no merge answer. With speed at 5, merging a message whose code is 0 leaves 5 both now and later. After the change, clearCode() or setCode(0) stores 0 in the builder and g yields code 0. Setting speed to 1.5f by its message name puts 1.5f into ratio, and g yields speed 1.5f without touching code. The setters store whatever they are given, zero included, and that is the point of difference from mergeFrom that their comment should state.

Label needs one extra decision. Both constructors start it as an empty string so that g copies "" and not null, and a setter that accepted null would undo that. I have setLabel throw a NullPointerException before it stores anything, so a refused call leaves the old label in place. clearLabel goes back to the empty string. mergeFrom is not affected in practice: it already calls isEmpty() on other.getLabel(), and that getter probably returns the label field itself, though that is worth a quick check.

One hazard remains and I accept it. A caller who knows the field speed might call setSpeed(7) and expect to change the code, and since an int widens to float this compiles. The doc comment on each getter therefore names the builder field it reads, and the class description gives the corrected mapping and points to the accessors. The constructor comment also needs a small correction, because a label can now arrive by being set as well as by being merged.

Tests should set four distinct values, say 7, 1.5f, "a" and 3, and check that g gives code 7, speed 1.5f, label "a" and status 3, and that the getters agree. Each clear method should reset its own value and leave the other three untouched, which catches a crossed pairing. A merge with zero and empty values should leave a filled builder as it was, a merged -0.0f should keep its sign, and setLabel(null) should throw with the earlier label still readable.

@@ -1,6 +1,9 @@
 /*
- * Collects the four field values of a TrackEvent24 and turns them into a message. Values arrive
- * through mergeFrom, which is called directly, by k and l when their argument is a TrackEvent24,
+ * Collects the four field values of a TrackEvent24 and turns them into a message. Single values
+ * are set through setCode, setSpeed, setLabel and setStatus, which carry the names that
+ * TrackEvent24 uses, and the matching clear methods put them back to their defaults. Whole
+ * messages arrive through mergeFrom, which is called directly, by k and l when their argument is
+ * a TrackEvent24,
  * or by mergeFromStream, which parses one message from a CodedInputStream and merges it. g copies
  * the builder's fields into a new TrackEvent24 under the pairing speed to code, ratio to speed,
  * label to label and count to status. build and f call g and then check isInitialized on the
@@ -23,8 +26,11 @@
 import xytrack.com.google.protobuf.y3_2;
 
 /**
- * Builder for TrackEvent24. Its field names do not match TrackEvent24's: speed holds TrackEvent24.count, count holds
- * TrackEvent24.level, and ratio holds TrackEvent24.weight. g and mergeFrom both rely on this mapping.
+ * Builder for TrackEvent24. Its field names do not match TrackEvent24's: speed holds TrackEvent24.code, ratio holds
+ * TrackEvent24.speed, and count holds TrackEvent24.status; only label has the same name in both.
+ *
+ * <p>The get, set and clear methods use TrackEvent24's names and are the one place that knows this mapping; g and
+ * mergeFrom go through them. Prefer them to the fields, since a direct write to a field is not followed by y().
  */
 public final class TrackEventBuilder extends p3_2 {
     public int count;
@@ -38,7 +44,7 @@
     public TrackEventBuilder() {
         super(null);
         // Both constructors start label as an empty string, so g copies "" rather than null when
-        // no label was merged.
+        // no label was merged or set.
         label = "";
         // Touches TrackEvent24 so that its class is initialized.
         TrackEvent24 defaultInstance = TrackEvent24.DEFAULT_INSTANCE;
@@ -48,6 +54,73 @@
             o3_2 parent) {
         super(parent);
         label = "";
+    }
+
+    // The setters store their argument as given, zero and empty values included, whereas mergeFrom
+    // skips those. Each store is followed by y().
+
+    /** Returns the value for TrackEvent24.code, which this builder keeps in speed. */
+    public final int getCode() {
+        return speed;
+    }
+
+    public final TrackEventBuilder setCode(int value) {
+        speed = value;
+        y();
+        return this;
+    }
+
+    public final TrackEventBuilder clearCode() {
+        return setCode(0);
+    }
+
+    /** Returns the value for TrackEvent24.speed, which this builder keeps in ratio. */
+    public final float getSpeed() {
+        return ratio;
+    }
+
+    public final TrackEventBuilder setSpeed(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    public final TrackEventBuilder clearSpeed() {
+        return setSpeed(0.0f);
+    }
+
+    /** Returns the value for TrackEvent24.label, which this builder keeps in label. */
+    public final String getLabel() {
+        return label;
+    }
+
+    public final TrackEventBuilder setLabel(String value) {
+        // Refused before the store, so the earlier label survives a failed call.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        y();
+        return this;
+    }
+
+    public final TrackEventBuilder clearLabel() {
+        return setLabel("");
+    }
+
+    /** Returns the value for TrackEvent24.status, which this builder keeps in count. */
+    public final int getStatus() {
+        return count;
+    }
+
+    public final TrackEventBuilder setStatus(int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    public final TrackEventBuilder clearStatus() {
+        return setStatus(0);
     }
 
     @Override
@@ -65,10 +138,10 @@
         result.memoizedIsInitialized = -1;
         // With speed 7, ratio 1.5f, label "a" and count 3, the result has code 7, speed 1.5f,
         // label "a" and status 3.
-        result.code = speed;
-        result.speed = ratio;
-        result.label = label;
-        result.status = count;
+        result.code = getCode();
+        result.speed = getSpeed();
+        result.label = getLabel();
+        result.status = getStatus();
         x();
         return result;
     }
@@ -79,23 +152,19 @@
         if (other == TrackEvent24.DEFAULT_INSTANCE)
             return;
         // A field is copied only when other holds a non-default value, so a zero or empty field in
-        // other never clears the builder: with speed 5 and other.code 0, speed stays 5.
+        // other never clears the builder: with getCode() 5 and other.code 0, getCode() stays 5.
         if (other.code != 0) {
-            speed = other.code;
-            y();
-        }
-        // Raw bits are compared, so a weight of -0.0f is copied, as is NaN.
+            setCode(other.code);
+        }
+        // Raw bits are compared, so a speed of -0.0f is copied, as is NaN.
         if (Float.floatToRawIntBits(other.speed) != 0) {
-            ratio = other.speed;
-            y();
+            setSpeed(other.speed);
         }
         if (!other.getLabel().isEmpty()) {
-            label = other.label;
-            y();
+            setLabel(other.label);
         }
         if (other.status != 0) {
-            count = other.status;
-            y();
+            setStatus(other.status);
         }
         w(other.unknownFields);
         y();
